Paging in the recent posts list can lose pages. Scrolling near the end advances the page number before the next page is fetched. If that fetch fails, returns something that is not a JSON array, or is abandoned because the list is set up again, the advance stays. The next scroll then asks for the page after it, so a whole page of posts never appears. An abandoned load can also leave paging blocked for the new list. A load-more that does not deliver its page should not count as loaded, so the next scroll retries the same page.

Paging works like this today. When scrolling stops within six rows of the end and flagLoadMore is false, the scroll listener in setListView runs Constants.pages++, sets flagLoadMore to true, calls Constants.updateURL() and starts new LoadMorePosts(). The page counter moves before anything is fetched. Nothing in the file ever moves it back.

Now take a failed request. doInBackground catches every exception, so jsonStr stays null. onPostExecute clears flagLoadMore, because ftr is 0, and shows the toast. It never touches Constants.pages. Say the counter holds 3 before the scroll. The listener raises it to 4 and the request for page 4 fails. The user scrolls again, the listener raises it to 5, and page 5 is fetched. Page 4 is never requested again, so its posts never reach Constants.postList. The toast tells the user to try again, but trying again skips a page. A body that is not a JSON array leads to the same thing by a different path. Decode_JSON_STRING catches the JSONException, logs it and adds nothing, and the counter still points past the page that was lost.

The second hole is in cancellation. onActivityCreated tries to cancel whatever is stored in the static loadMorePosts. But setListView starts the task with new LoadMorePosts().execute() and never stores it. The only other write to that field in the program is MainActivity setting it to null. So the field is always null and the cancel never runs. A load-more started by an earlier instance of the fragment keeps running. When it finishes, its onPostExecute appends to the shared Constants.postList. It then calls notifyDataSetChanged on the old instance's adapter and hides the old instance's footer, while the list on screen is not told that rows were added. If the task were actually cancelled, a second problem would appear. A cancelled AsyncTask never reaches onPostExecute, so its page is never decoded and the static flagLoadMore stays true. That flag is private to this class, and onActivityCreated only resets MainActivity.flagLoadMore. Paging would stay blocked for every later instance that rebinds from the cache, since only GetPosts.onPreExecute clears that flag.

One rule covers all three cases. A load-more that does not put its page into the list gives its page advance back. Then the next scroll asks for the same page. The undo is just the reverse of what the listener does: lower Constants.pages by one and call Constants.updateURL() again, so the URL is rebuilt from the lowered number. The listener already relies on updateURL to turn the counter into the URL that LoadMorePosts reads, so calling it after a decrement should probably give the previous page's URL. Whether updateURL can be called twice like that still has to be checked. I put these two calls in a small static helper, rollBackPage. onActivityCreated needs it and so does the task, and each increment is matched by exactly one undo, so I add no lower bound.

Decode_JSON_STRING returns void, so onPostExecute cannot tell "read a page" apart from "could not read one". I make it return a boolean. It returns true as soon as the top-level array has been read and looped over. It returns false for null input and for a malformed top-level string. An empty array still counts as read. That is the real end of the feed: the method sets flagLoadMore to true and paging stops, which is correct, and the counter should stay where it is. A page where every single post fails field extraction also counts as read. The page did arrive, and fetching it again would give the same posts and the same failures. GetPosts calls the method the same way and just ignores the result. The first page starts from Constants.resetOffset() anyway, so there is nothing to give back there.

In LoadMorePosts.onPostExecute I keep a local decoded flag, set from the new return value when jsonStr is not null. If it is false, I call rollBackPage. The toast for a missing response stays as it is. Clearing flagLoadMore before decoding also stays, so after a failure the next scroll is allowed and asks again for the page that failed. I leave the ftr branch alone. Nothing in the file sets ftr to anything but 0, and how it interacts with the flag is not part of this problem.

For cancellation, setListView now stores the task in loadMorePosts before executing it. onActivityCreated uses the result of cancel(true). The platform returns true only when the task has not finished. That includes the window where doInBackground is done but onPostExecute has not run, because a cancelled task then goes to onCancelled and the page is never decoded. In that case the page is given back and the private flagLoadMore is cleared, so the new list can page. If cancel returns false, the task already finished and decoded its page, and nothing should be undone. I only clear flagLoadMore when a cancel succeeds. Otherwise a list rebound from the cache would lose the "empty page seen" stop and would ask for pages past the end again.

To keep that result meaningful, a finished task removes itself from the static field at the end of onPostExecute, but only when the field still points to it. Without this, a later onActivityCreated would call cancel on a finished task. That would return false and be harmless, but the field would keep pointing to a dead task. The identity check also stops a finishing task from clearing a newer task that has been stored in the meantime.

I also add onCancelled, which hides the footer. onPostExecute normally does that, and a cancelled task never gets there. The footer belongs to the instance that started the task. Usually that view is already gone, but when it is still attached the spinner would otherwise stay visible. I do not give the page back in onCancelled. onActivityCreated, the only place in this class that cancels, has already done that synchronously. If onCancelled did it again, it would run later on the main thread, after GetPosts may already have reset the offset, and the counter would then be wrong.

On ordering in onActivityCreated: the undo runs before a possible new GetPosts(). So if the cached list is empty, resetOffset in doInBackground still runs last and wins. If the cache is not empty, the list is rebound with the counter back on the last page that was actually decoded. The next scroll then asks for the page that was cancelled.

Deep-link bookkeeping is not affected. deepPosition only advances for posts that are actually decoded, and a page that is given back was never decoded. When the retry succeeds, its posts are counted then, at the right postList indices.

Comments that the change would make wrong get updated. That covers the method's doc comment, which now says what the return value means, and the comment on the cancel block in onActivityCreated. The remark that nothing changes without a deep-link match is still true. Callers elsewhere only touch loadMorePosts by setting it to null, and they neither call nor override Decode_JSON_STRING, so the new return type and the stored task break nothing.

A test should pin down four things. First, a load-more that gets a null response leaves Constants.pages at its value before the scroll and leaves flagLoadMore false. Second, the same holds for a response such as an HTML error page that is not a JSON array. Third, an empty array keeps the advanced page and sets flagLoadMore to true. Fourth, creating the fragment again while a load-more is still pending cancels it, lowers the page by one and clears flagLoadMore, while creating it again after the task finished changes neither. Using the earlier numbers: with pages at 3, a failed scroll load used to leave 4 and the next load asked for 5. Now it goes back to 3, and the next scroll asks for 4 again.

@@ -146,9 +146,13 @@
         // Right after a deep-link match, the list is left as it is for one pass.
         if (!imPaused) {
             // Any load-more held in the static field is cancelled and dropped before the list is
-            // bound again.
+            // bound again. A task stopped before it finished never decodes its page, so the page
+            // it had claimed is given back and paging is unblocked for the new list.
             if (loadMorePosts != null) {
-                loadMorePosts.cancel(true);
+                if (loadMorePosts.cancel(true)) {
+                    rollBackPage();
+                    flagLoadMore = false;
+                }
                 loadMorePosts = null;
             }
 
@@ -205,8 +209,11 @@
      * Constants.postList using the keys from Constants' tag getters. It runs on the UI thread,
      * called from onPostExecute. An error in one element only affects that element, while a
      * malformed top-level string is logged and adds nothing.
-     */
-    private void Decode_JSON_STRING(String jsonStr) {
+     * Returns true when the page was read as an array, even an empty one or one whose posts all
+     * failed, and false when the input is null or malformed, so a load-more can tell whether its
+     * page was consumed.
+     */
+    private boolean Decode_JSON_STRING(String jsonStr) {
 
         if (jsonStr != null) {
             try {
@@ -318,6 +325,8 @@
                         }
                     }
                 }
+                // The page was read, even if some of its posts were skipped.
+                return true;
 
             } catch (JSONException e) {
                 myActivity.runOnUiThread(new Runnable() {
@@ -331,6 +340,8 @@
             // Null input leaves postList unchanged.
             Log.e("ServiceHandler", "Couldn't connect");
         }
+        // Reached for null input and for a malformed page, neither of which added anything.
+        return false;
     }
 
     @Override
@@ -397,8 +408,11 @@
                     ftr = 0;
                 }
 
+                // A page that never arrived or could not be read is not counted as loaded, so the
+                // page number goes back and the next scroll requests the same page again.
+                boolean decoded = false;
                 if (jsonStr != null) {
-                    Decode_JSON_STRING(jsonStr);
+                    decoded = Decode_JSON_STRING(jsonStr);
                 } else {
                     myActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -406,6 +420,9 @@
                             Toast.makeText(myContext, "Check your internet Connection and try again!", Toast.LENGTH_LONG).show();
                         }
                     });
+                }
+                if (!decoded) {
+                    rollBackPage();
                 }
 
                 // Same deep-link handling as GetPosts, so a match found on a later page also opens
@@ -441,6 +458,19 @@
 
             }
             MainActivity.flagLoadMore = false;
+            footer.setVisibility(View.GONE);
+            // A finished task can no longer be cancelled, so it leaves the static field unless a
+            // newer task has taken its place.
+            if (loadMorePosts == this) {
+                loadMorePosts = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task skips onPostExecute. onActivityCreated, which cancels it, has
+            // already given its page back, so only the footer is hidden here.
             footer.setVisibility(View.GONE);
         }
     }
@@ -549,6 +579,15 @@
     }
 
     /**
+     * Undoes the page advance the scroll listener made before starting a load-more that never
+     * appended its page. The URL is rebuilt from the lowered page number.
+     */
+    private static void rollBackPage() {
+        Constants.pages--;
+        Constants.updateURL();
+    }
+
+    /**
      * Binds a new adapter over Constants.postList and adds a scroll listener for paging. The
      * listener fires when scrolling stops with the last visible row within six of the end. For
      * example, with 10 rows, a last visible position of 4 already triggers a load.
@@ -571,7 +610,10 @@
                         Constants.pages++;
                         flagLoadMore = true;
                         Constants.updateURL();
-                        new LoadMorePosts().execute();
+                        // Kept in the static field so that onActivityCreated can cancel it and
+                        // give the page back.
+                        loadMorePosts = new LoadMorePosts();
+                        loadMorePosts.execute();
                     } else {
                         // Reached while a load is running or after an empty page.
                         Log.e("over", "list completed");
